The test for Shift and the mouse wheel only covers one notch outwards. It never checks that the opposite notch brings the vehicle camera back, nor that the wheel without Shift still moves the hotbar and leaves the camera distance alone. It also leaves the camera zoomed out for whatever test runs next. Please cover both missing cases, and have the wheel tests put the camera and hotbar back when they are done.

The present test holds key.sneak, runs "scroll 0 0 1", releases the key, and then checks two things: the scroll answers "Dev selects slot 0", and the hud contains the camera_distance line with 6. That pins a single direction of the zoom. A handler that ignored the sign of the wheel and always zoomed out would pass, and so would one that swallowed every scroll whether or not Shift is down, because nothing here scrolls without the key.

There is a second awkwardness. The test ends with the camera at 6 and never moves it back. If the host is shared between the tests of this class, which is probably the case, any other test that zooms starts from a distance depending on what ran earlier. A second outward notch would then probably show something other than 6, so simply adding another scrolling test beside this one would make the result depend on order. The test also never looks at the distance beforehand, so the 6 alone does not prove that the notch changed anything.

I therefore read the distance first, go one notch out, read it, go one notch back and read it again, and only then assert. With Shift held, the notch of 1 must still answer "Dev selects slot 0" and show 6, exactly as today, and the reading must now also differ from the first one. The notch of -1 must answer "Dev selects slot 0" too, and the last reading must equal the first. I compare with the first reading instead of writing down a starting number, since these lines do not state one and I do not want to invent it. Scrolling back before the assertions also means that a failed comparison does not leave the camera displaced, provided the inward notch works.

For the wheel alone, "scroll 0 0 1" without a key must answer something other than "Dev selects slot 0", while the distance reads the same before and after. I deliberately do not name the slot it lands on: whether a positive notch goes to the next or the previous one is the game's business and not what this class is about. The test then scrolls by -1 so that the hotbar is not left elsewhere for the Shift test, which expects slot 0. I do not assert the answer to that last scroll, because how the command picks its starting slot still has to be checked.

Two small helpers keep this readable. One holds key.sneak, scrolls by a given notch, and releases the key in a finally block, so a scroll that throws cannot leave Shift held for later tests; today the release is skipped in that case. The other keeps only the hud lines that begin with the camera_distance key and its opening bracket. Comparing the whole hud would be simpler, but other lines in it may change for unrelated reasons, such as the selected item.

One limit is worth knowing: if the distance line were missing altogether, the comparison in the wheel-alone test would hold between two empty lists. The Shift test covers that, since it demands the line with 6 through the same filter. The only new import is assertNotEquals, from the assertion class already in use.

@@ -1,6 +1,7 @@
 package cn.ixvemex.generated.wasd323232;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -34,11 +35,26 @@
 
     @Test
     void shiftAndTheWheelZoomOutInsteadOfMovingTheHotbar() {
-        host.run("hold key.sneak 0");
+        List<String> before = cameraDistance();
+        List<String> scrolledOut = scrollWithShift(1);
+        List<String> zoomedOut = cameraDistance();
+        List<String> scrolledBack = scrollWithShift(-1);
+        List<String> zoomedBack = cameraDistance();
+        assertEquals(List.of("Dev selects slot 0"), scrolledOut);
+        assertTrue(zoomedOut.contains("[hud] villager_vehicle.msg.hud.camera_distance[6]"));
+        assertNotEquals(before, zoomedOut);
+        assertEquals(List.of("Dev selects slot 0"), scrolledBack);
+        assertEquals(before, zoomedBack);
+    }
+
+    @Test
+    void theWheelAloneMovesTheHotbarAndLeavesTheCamera() {
+        List<String> before = cameraDistance();
         List<String> scrolled = host.run("scroll 0 0 1");
-        host.run("hold none 0");
-        assertEquals(List.of("Dev selects slot 0"), scrolled);
-        assertTrue(host.run("hud").contains("[hud] villager_vehicle.msg.hud.camera_distance[6]"));
+        List<String> after = cameraDistance();
+        host.run("scroll 0 0 -1");
+        assertNotEquals(List.of("Dev selects slot 0"), scrolled);
+        assertEquals(before, after);
     }
 
     /** The client reloads its resources (F3+T): the sound engine starts again with vanilla's buffer library, and the mod's listener swaps it. */
@@ -54,4 +70,19 @@
         sounds.reload();
         assertTrue(buffers.get(engine) instanceof cn.ixvemex.generated.wasd323232.sound.MultiFormatSoundBuffers);
     }
+
+    /** Turns the wheel with Shift held; the key is let go even when the scroll fails. */
+    private static List<String> scrollWithShift(int notch) {
+        host.run("hold key.sneak 0");
+        try {
+            return host.run("scroll 0 0 " + notch);
+        } finally {
+            host.run("hold none 0");
+        }
+    }
+
+    /** The panel's line with the camera distance, without the rest of the HUD. */
+    private static List<String> cameraDistance() {
+        return host.run("hud").stream().filter(line -> line.startsWith("[hud] villager_vehicle.msg.hud.camera_distance[")).toList();
+    }
 }
